The base DAO interface only works one entity at a time. Save, update, delete by a collection of ids and lookup by several ids all force every caller to write its own loop. Bulk imports also keep every saved entity managed until the transaction ends, so memory grows with the size of the import.

The interface should offer collection-level operations:
- saving many entities, optionally detaching them in batches of a chosen size;
- updating many entities;
- deleting by a collection of ids;
- fetching several entities by id in the order asked, skipping ids that do not exist.

BaseDaoImpl and all existing callers must keep working unchanged.

BaseDao is the common contract behind the DAO layer. Each of its write operations takes a single entity: `save(Object entity)` and `update(Object entity)`. On the read side, `find` and `getById` take a single key. The only operation that accepts a group is `delete(Class<T>, Object[] entityids)`, and it needs an array. A service that holds a `List` of entities or ids must loop by hand, and each service writes that loop a little differently. Nothing in the contract helps with the classic problem of a large insert either. The persistence context keeps every saved entity until the transaction ends, so a bulk import of many thousand rows grows memory without limit.

The interface already contains the tool that problem needs. The comment on `clear()` says it amounts to calling flush() and clear(): dirty data is written and managed entities become detached. A batched save just needs to call `clear()` every N saves. What is missing is a place in the contract where that pattern lives once, instead of being copied into callers.

I want to add the collection-level operations to the interface itself, not only to BaseDaoImpl. BaseDaoImpl implements BaseDao, and UserDao extends it, so any new abstract method would break BaseDaoImpl's compilation. It would also break every other implementation. So the new operations become default methods, built only from the abstract ones already declared: `save`, `update`, `delete`, `find` and `clear`. BaseDaoImpl compiles as it is and inherits them. This needs Java 8 or later to compile. That is probably the project's level already, but it still has to be checked against the build settings. Because the new methods use only the interface's own contract, any DAO built on BaseDao gets them with the same semantics.

For saving I offer two forms. `saveAll(Collection<?> entities)` just delegates to `saveAll(entities, 0)`. The real work happens in `saveAll(Collection<?> entities, int batchSize)`. It iterates the collection, calls `save` on each entity and counts. When `batchSize > 0` and the count is a multiple of `batchSize`, it calls `clear()`.

A batch size of zero or less means no batching, which keeps the one-argument form free of side effects beyond plain saves. I deliberately do not call `clear()` after the last partial batch. Detaching entities the caller may still hold is a surprise I only want where the caller asked for it. The Javadoc states plainly that saved entities can become detached, so nobody keeps modifying a detached object and expects the change to be written.

Take an example. Five entities are passed with a batch size of 2. `save` runs five times, `clear()` runs after the second and after the fourth, and the fifth entity stays managed. Today the same caller writes a for-loop with five `save` calls and no `clear()`, and all five stay managed until commit. With a batch size of 0 the new method gives exactly that old behaviour.

`updateAll(Collection<?> entities)` is the plain loop over `update`. I considered batching there too. But `update` probably merges detached state, and clearing halfway would not save much memory. It would also make the result harder to reason about, so it stays a simple loop.

Deletion by ids in a collection needs care over the name. `delete` is already overloaded with `(Class<T>, Object)` and `(Class<T>, Object[])`. Today a caller who passes a `List` of ids to `delete` silently reaches the `Object` overload, so the whole list is treated as one primary key. A third overload taking a `Collection` would change where such calls resolve. It would also make `delete(X.class, null)` ambiguous between `Object[]` and `Collection`, where it resolves to the array overload today. To keep every existing call resolving exactly as it does now, the new operation gets its own name, `deleteAll(Class<T>, Collection<?> entityids)`. It hands the ids to the array overload via `toArray()`. With an empty collection it returns at once, so the contract does not depend on how an implementation handles an empty array.

For reading, `findByIds` comes in two forms: one takes `Object[]` to match the array-based delete, and one takes `Collection<?>` and delegates to it. It calls `find` for each id and collects the results into an `ArrayList` sized to the id count. The list keeps the order in which the ids were given, and it skips ids that `find` reports as missing with `null`. Skipping matches the documented contract of `getById`, which returns null when there is no entity. It avoids handing callers a list with null holes.

For example, ids `{1, 99, 3}` where 99 does not exist yield a list of two entities: the one for 1, then the one for 3. An empty array yields an empty list and triggers no queries.

I could have written a single JPQL query with an `IN` clause through `getScrollData` and a `wherejpql` string. That needs the entity's id property name, which the interface does not know. It would also lose the requested order. The loop costs one `find` per id. `find` is a primary-key lookup that the persistence context can answer from memory for entities it already holds, and that is acceptable for the small groups this method targets.

The new code needs `java.util.ArrayList` and `java.util.Collection`, so the imports grow by two lines. I also add a short interface-level comment. It states that the collection methods are default methods built on the single-entity ones, and that implementations may override them with something more efficient. This makes clear why BaseDaoImpl needs no changes, and that a bulk-optimised implementation is welcome.

Nothing in the existing signatures, Javadoc or semantics changes. `findAll(Class<T>)` and UserDao's parameterless `findAll()` are untouched, and no new method shares a name with any existing one, though `saveAll` and `findByIds` each come in two forms. The two `saveAll` forms differ in arity, but the two `findByIds` forms share an arity, so `findByIds(X.class, null)` is ambiguous.

Tests should pin down several behaviours:
- With a mocked BaseDao, `saveAll` with five entities and batch size 2 calls `save` five times and `clear` exactly twice.
- With batch size 0, and in the one-argument form, `clear` is never called.
- `deleteAll` with an empty list never reaches `delete`.
- With a non-empty list, `deleteAll` passes the ids to `delete` in order.
- `findByIds` keeps the requested order and drops ids whose `find` returns null.
- BaseDaoImpl still compiles and behaves unchanged for all existing calls.

@@ -1,8 +1,15 @@
 package info.amber.dao.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * 通用DAO接口.
+ * 批量操作(saveAll, updateAll, deleteAll, findByIds)以默认方法的形式基于单个实体的方法实现,
+ * 具体实现类可以按需覆盖以获得更高效的批量处理.
+ */
 public interface BaseDao {
 
     <T> List<T> findAll(Class<T> entitytype);
@@ -29,6 +36,32 @@
      * @param entity
      */
     public abstract void save(Object entity);
+
+    /**
+     * 批量保存实体到数据库, 不分批
+     * @param entities 实体集合
+     */
+    public default void saveAll(Collection<?> entities) {
+        saveAll(entities, 0);
+    }
+
+    /**
+     * 批量保存实体到数据库. 每保存 batchSize 个实体调用一次 clear(),
+     * 把脏数据写入数据库并使已保存的实体游离, 避免持久化上下文无限增长.
+     * 注意: 调用后已被 clear() 的实体处于游离(detached)状态, 最后不足一批的实体仍受管理.
+     * @param entities 实体集合
+     * @param batchSize 每批数量, 小于等于 0 时不分批
+     */
+    public default void saveAll(Collection<?> entities, int batchSize) {
+        int count = 0;
+        for (Object entity : entities) {
+            save(entity);
+            count++;
+            if (batchSize > 0 && count % batchSize == 0) {
+                clear();
+            }
+        }
+    }
 
     /**
      * 更新实体
@@ -38,6 +71,16 @@
     public abstract void update(Object entity);
 
     /**
+     * 批量更新实体
+     * @param entities 实体集合
+     */
+    public default void updateAll(Collection<?> entities) {
+        for (Object entity : entities) {
+            update(entity);
+        }
+    }
+
+    /**
      * 根据实体ID从数据库中删除此实体
      * @param entitytype 实体类型
      * @param entityid 主键
@@ -46,11 +89,50 @@
 
     public <T> void delete(Class<T> entitytype, Object[] entityids);
 
+    /**
+     * 根据实体ID集合从数据库中删除这些实体, 集合为空时不做任何操作
+     * @param entitytype 实体类型
+     * @param entityids 主键集合
+     */
+    public default <T> void deleteAll(Class<T> entitytype, Collection<?> entityids) {
+        if (entityids.isEmpty()) {
+            return;
+        }
+        delete(entitytype, entityids.toArray());
+    }
+
     /* 查找指定的记录
      * @param entitytype 实体类型
      * @param entityid 主键
      */
     public <T> T find(Class<T> entitytype, Object entityid);
+
+    /**
+     * 根据多个主键查找记录, 结果按主键传入的顺序排列, 不存在的记录被跳过
+     * @param entitytype 实体类型
+     * @param entityids 主键数组
+     * @return 找到的实体列表
+     */
+    public default <T> List<T> findByIds(Class<T> entitytype, Object[] entityids) {
+        List<T> result = new ArrayList<T>(entityids.length);
+        for (Object entityid : entityids) {
+            T entity = find(entitytype, entityid);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据主键集合查找记录, 结果按主键传入的顺序排列, 不存在的记录被跳过
+     * @param entitytype 实体类型
+     * @param entityids 主键集合
+     * @return 找到的实体列表
+     */
+    public default <T> List<T> findByIds(Class<T> entitytype, Collection<?> entityids) {
+        return findByIds(entitytype, entityids.toArray());
+    }
 
     /**
      * 获取所有数据
